When a QQ login does not finish, the caller learns nothing about why. Cancelling on the QQ screen, an SDK error, a failed token lookup and a failed profile request all end with RESULT_CANCELED and no data, so the app cannot react sensibly. Worse, if the authorization reply carries an empty openid, token or expiry, the activity simply stays open on a blank screen. Every path that does not produce a profile should close the activity and tell the caller which step failed, the SDK's own error code where there is one, and a readable reason.

Right now this activity has one good exit and several bad ones. The good exit is in the user-info listener's onComplete, which calls setResult(Activity.RESULT_OK, intent) with face, nickname, gender, openid and unionid before finishing. Every other exit only calls finish() or QQAuthActivity.this.finish(). Because setResult is never called there, the framework hands the caller RESULT_CANCELED with a null intent. The file's own header comment states this as the design: cancel and error paths finish without calling setResult.

That design lumps together at least six different situations. They are the user cancelling the authorization screen, the SDK calling AuthListener.onError, the authorization reply missing a key, the graph request returning null or an empty string, the profile request being cancelled, and the profile request failing or returning JSON that cannot be parsed. A caller that wants to say "you cancelled" in one case and "check your network" in another cannot tell them apart. Some of these paths show a toast and some show nothing. The caller cannot even know whether the user saw a message.

There is also a path with no exit at all. In AuthListener.onComplete, the comment above the isEmpty check says plainly that if any of the three values is empty, nothing further happens and the activity stays open. This titleless activity has no layout of its own, so the user sees an empty window until they press back. That is a real gap, and it belongs to the same problem: a failure that never reaches the caller.

My plan is to make every non-success path finish through one private helper, finishWithError. It takes a step code, an SDK code and a message, builds an intent with those three extras, calls setResult(Activity.RESULT_CANCELED, intent) and then finishes. The result code stays RESULT_CANCELED on purpose. Any caller that today checks resultCode == RESULT_OK before reading the profile keeps working unchanged. Only callers that want the new detail need to read the new extras.

The extras need stable keys that callers can use, so I am adding public constants: EXTRA_ERROR_CODE, EXTRA_SDK_ERROR_CODE and EXTRA_ERROR_MESSAGE. I am also adding public int constants for the steps: ERROR_AUTH_CANCELLED, ERROR_AUTH_FAILED, ERROR_INVALID_TOKEN, ERROR_NETWORK, ERROR_USER_INFO_CANCELLED and ERROR_USER_INFO_FAILED, numbered 1 to 6. Zero stays free, so a caller that reads the step code with a default of 0 can tell "no error info" from a real code. The SDK code lives in its own extra because UiError.errorCode belongs to the SDK's number space and must not mix with ours. Where a failure does not come from the SDK, for example a JSONException or an empty network reply, that extra is 0.

One alternative is to introduce a custom result code such as RESULT_FIRST_USER + n for each failure. I am not doing that. A caller that now treats anything other than RESULT_OK as "not logged in" would keep working, but a caller that checks resultCode == RESULT_CANCELED specifically, to tell a cancel from something else, would break. Keeping RESULT_CANCELED and adding extras is strictly additive at the result-code level. Another alternative is to put the failure reason into a field and expose it through a static. That does not survive the activity boundary and would be wrong with two logins in a row.

Walking the paths, AuthListener.onCancel keeps its toast "已取消授权登录" and then finishes with ERROR_AUTH_CANCELLED, passing the same text as the message. AuthListener.onError keeps its short toast of uiError.errorMessage. It then finishes with ERROR_AUTH_FAILED, uiError.errorCode as the SDK code and uiError.errorMessage as the message. errorMessage may be null, and putExtra accepts a null String, so the caller may see a null message there.

In AuthListener.onComplete, the catch for JSONException keeps its toast "登录失败，请重试" and now finishes with ERROR_INVALID_TOKEN and e.getMessage(). A missing openid, access_token or expires_in key is exactly an invalid token reply, so one code covers both it and the empty-value case. For the empty-value case I am adding an else branch to the isEmpty check. It shows the same toast and finishes with ERROR_INVALID_TOKEN and a fixed message naming the three fields. The comment that promised the activity stays open becomes false, so I am rewriting it to say the activity now finishes with that code.

In the handler, the branch for a null or empty msg.obj keeps showToast("加载失败，请检查网络") and finishes with ERROR_NETWORK and the same text. The comment above it says the activity finishes without a result, so I am correcting it too. The parse failure inside the what == 0 branch stays as it is. It already falls through to fetchUserInfo, and a missing unionid is not a login failure, so it should not become one here.

In fetchUserInfo, the three failure exits of the anonymous IUiListener map to ERROR_USER_INFO_CANCELLED for onCancel and ERROR_USER_INFO_FAILED for onError and for the JSONException catch. The onError branch carries uiError.errorCode and uiError.errorMessage like the auth one. The catch carries e.getMessage() with SDK code 0. The existing log line and the long toast stay where they are. The success branch is untouched.

Two examples. If the user backs out of the QQ screen, the caller now gets RESULT_CANCELED with a null intent. After the change it gets RESULT_CANCELED with error_code 1, sdk_error_code 0 and error_message "已取消授权登录". If the SDK calls onComplete with an access_token of "" and non-empty openid and expires_in, the check fails and nothing happens, so the window just sits there. After the change the user sees "登录失败，请重试", the activity finishes, and the caller gets RESULT_CANCELED with error_code 3.

One thing a caller could notice is that the intent on a cancelled result is no longer null. A caller that reads profile extras whenever data != null, without checking resultCode first, would now read nulls instead of skipping. That is probably rare, because reading a profile only makes sense after RESULT_OK, but it is the one visible difference for existing callers, and the header comment should document the contract. I am updating that header to describe finishWithError and the three extras. Nothing about the success intent, the graph request parameters or the SDK calls changes.

A test should drive each listener callback and assert the pair of result code and extras. onCancel should give 1 and 0. onError with a UiError of code -6 should give 2 and -6. A reply with an empty token should give 3 and a finished activity. A null graph reply should give 4. The profile cancel, error and bad-JSON cases should give 5, 6 and 6. The profile success case should still give RESULT_OK with no error extras.

@@ -3,8 +3,10 @@
  * activity result. onCreate starts the SDK login with AuthListener, and the SDK's reply comes back
  * through onActivityResult to that same listener. On success the token and openid are stored on
  * the Tencent instance, and a worker thread queries graphUrl. The handler then reads unionId on
- * the main thread and calls fetchUserInfo, which sets RESULT_OK with the profile extras. Cancel
- * and error paths finish without calling setResult, so the caller receives RESULT_CANCELED.
+ * the main thread and calls fetchUserInfo, which sets RESULT_OK with the profile extras. Every
+ * cancel and error path goes through finishWithError, which sets RESULT_CANCELED with an intent
+ * carrying EXTRA_ERROR_CODE (one of the ERROR_ constants), EXTRA_SDK_ERROR_CODE and
+ * EXTRA_ERROR_MESSAGE, so the caller can tell a user cancel from a network or SDK failure.
  */
 package com.ixvivel.libs.share.qq;
 
@@ -45,6 +47,33 @@
     private final String graphUrl = "https://graph.qq.com/oauth2.0/me";
     long startTime;
 
+    /**
+     * Extra on a RESULT_CANCELED result naming the step that failed; one of the ERROR_ values.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Extra on a RESULT_CANCELED result with the SDK's own error code, or 0 when the failure did
+     * not come from the SDK.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdk_error_code";
+    /**
+     * Extra on a RESULT_CANCELED result with a readable reason; it may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The user cancelled the QQ authorization screen. */
+    public static final int ERROR_AUTH_CANCELLED = 1;
+    /** The QQ SDK reported an error during authorization. */
+    public static final int ERROR_AUTH_FAILED = 2;
+    /** The authorization reply lacked or left empty the openid, access token or expiry. */
+    public static final int ERROR_INVALID_TOKEN = 3;
+    /** The request to graphUrl returned nothing. */
+    public static final int ERROR_NETWORK = 4;
+    /** Fetching the user profile was cancelled. */
+    public static final int ERROR_USER_INFO_CANCELLED = 5;
+    /** Fetching the user profile failed or its reply could not be read. */
+    public static final int ERROR_USER_INFO_FAILED = 6;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,7 +101,7 @@
         @Override
         public void onCancel() {
             ToastUtil.showToastLong(getApplicationContext(), "已取消授权登录");
-            finish();
+            finishWithError(ERROR_AUTH_CANCELLED, 0, "已取消授权登录");
         }
 
         @Override
@@ -84,8 +113,8 @@
                 openId = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
-                // If any of the three values is empty, nothing further happens and the activity
-                // stays open.
+                // If any of the three values is empty, the activity toasts and finishes with
+                // ERROR_INVALID_TOKEN instead of waiting on a blank screen.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     // Stored on the Tencent instance so that fetchUserInfo's getQQToken later
                     // carries this token and openid.
@@ -106,11 +135,14 @@
                             handler.sendMessage(msg);
                         }
                     }).start();
+                } else {
+                    ToastUtil.showToastLong(QQAuthActivity.this, "登录失败，请重试");
+                    finishWithError(ERROR_INVALID_TOKEN, 0, "openid, access_token or expires_in is empty");
                 }
             } catch (JSONException e) {
                 ToastUtil.showToastLong(QQAuthActivity.this, "登录失败，请重试");
                 e.printStackTrace();
-                QQAuthActivity.this.finish();
+                finishWithError(ERROR_INVALID_TOKEN, 0, e.getMessage());
             }
 
         }
@@ -118,7 +150,7 @@
         @Override
         public void onError(UiError uiError) {
             ToastUtil.showToastShort(getApplicationContext(), uiError.errorMessage);
-            finish();
+            finishWithError(ERROR_AUTH_FAILED, uiError.errorCode, uiError.errorMessage);
         }
     }
 
@@ -128,11 +160,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A null or empty reply means the request failed, so the activity finishes without a
-            // result.
+            // A null or empty reply means the request failed, so the activity finishes with
+            // ERROR_NETWORK.
             if (msg.obj == null || ((String) msg.obj).equals("")) {
                 showToast("加载失败，请检查网络");
-                finish();
+                finishWithError(ERROR_NETWORK, 0, "加载失败，请检查网络");
             } else {
                 if (msg.what == 0) { // 获取unionid
                     String result = (String) msg.obj;
@@ -167,6 +199,21 @@
     }
 
     /**
+     * Finishes with RESULT_CANCELED and an intent that tells the caller why no profile came back.
+     * code is one of the ERROR_ constants; sdkCode is the SDK's own error code, or 0 when the
+     * failure did not come from the SDK; message may be null.
+     */
+    private void finishWithError(int code, int sdkCode, String message) {
+        LogUtil.d(TAG, "QQ登录失败 code=" + code + " sdkCode=" + sdkCode + " message=" + message);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, sdkCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        QQAuthActivity.this.finish();
+    }
+
+    /**
      * Relies on the token and openid that AuthListener.onComplete set on tencent.
      */
     private void fetchUserInfo() {
@@ -176,7 +223,7 @@
             @Override
             public void onCancel() {
                 LogUtil.d(TAG, "取消获取QQ用户信息");
-                QQAuthActivity.this.finish();
+                finishWithError(ERROR_USER_INFO_CANCELLED, 0, "取消获取QQ用户信息");
             }
 
             @Override
@@ -203,14 +250,14 @@
                     QQAuthActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    QQAuthActivity.this.finish();
+                    finishWithError(ERROR_USER_INFO_FAILED, 0, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtil.showToastLong(getApplicationContext(), "获取用户信息出错，登录失败，请稍后重试");
-                QQAuthActivity.this.finish();
+                finishWithError(ERROR_USER_INFO_FAILED, uiError.errorCode, uiError.errorMessage);
             }
         });
 
